The report screen requests its ads without looking at the network. Offline, each slot runs its whole fallback chain, and every request fails in turn. The top slot ends with a StartApp banner that cannot load. The second slot shows its placeholder only after two failures. If the connection then comes back while the screen is open, nothing is requested again.

The screen should not start the chains while offline. It should show the placeholder at once and fill both slots when a connection appears. If the network drops partway through a chain, that slot should wait rather than cascade. When an ad fills the second slot, the placeholder should give way to it.

Today onCreate calls loadBannerAd and loadNativeBanner unconditionally. Each of them starts a chain of networks. The top slot tries an Audience Network banner, falls back to an AdMob banner in onError, and then to a StartApp banner in onAdFailedToLoad. The second slot tries an Audience Network native banner and then an AdMob large banner. If both fail, MainContainer is emptied and img_square is made visible. A ConnectionDetector is built in onCreate, but the ad code never consults connectivity. Every fallback fires whatever the state of the device.

On a device without a network this plays out badly. Opening the screen makes the Audience Network banner fail, which calls displayAdmobBanner. That request fails too, so onAdFailedToLoad clears adViewContainer and adds a StartApp Banner, which has nothing to load. In parallel the native banner fails, displayAdmobLargeBanner runs and fails, and only then does img_square appear. If Wi-Fi returns a moment later, the screen stays as it is: one slot holds a dead StartApp view and the other holds the placeholder until the user leaves and comes back.

I want a single check of whether the device currently has a connected network. It will use ConnectivityManager and the active NetworkInfo. I am not reusing ConnectionDetector because I would be guessing at its methods. The platform call is small and does exactly what I need. If getSystemService returns no manager, the check answers true, so the ads are requested exactly as they are now rather than never. getActiveNetworkInfo needs the network-state permission. The app probably declares it already for its connection detector, but the manifest still has to be checked.

In onCreate, the online case keeps today's two calls. The offline case marks both slots as waiting and empties MainContainer. It shows img_square immediately and starts listening for connectivity. adViewContainer was looked up inside loadBannerAd, so I move that lookup into the find-Id block of onCreate. That way the container exists even when the banner is not requested yet. loadBannerAd no longer needs to look it up.

Waiting uses a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically. That is the form of the broadcast that still reaches an app registered at runtime. The receiver is stored in a field that is non-null only while registered, so a second request to wait does nothing. When it receives a broadcast and the device is online, it unregisters itself and reloads the slots whose flags are set, clearing each flag before reloading. The broadcast is sticky. If the connection came back between the failure and the registration, the receiver fires at once with the current state, and the slot is not left waiting for a change that has already happened. Registration is skipped when the activity is finishing. A late native-ad error after the user has left must not register a receiver on a dying activity.

The mid-chain cases matter as much as the cold start. In the Audience Network banner's onError, when the device is offline, I set bannerWaiting and wait instead of calling displayAdmobBanner. In the AdMob banner's onAdFailedToLoad, adViewContainer is still cleared first. If offline, the slot waits rather than adding the StartApp banner. The native banner's onError, when offline, shows the placeholder directly and marks nativeWaiting instead of trying the large banner. The large banner's failure path already empties MainContainer and shows img_square. Offline, it additionally marks the slot as waiting. Online failures, such as no fill, keep cascading exactly as today, because every new branch is gated on the device being offline.

A reload restarts the slot from its first network, not from where it stopped. The connection state that caused the stop says nothing about which network would fill. Restarting also reuses the existing methods unchanged in their order. It means loadBannerAd can now run more than once, so it destroys the previous Audience Network AdView before creating a new one. The same applies to the AdMob views: displayAdmobBanner destroys an existing mAdView, and displayAdmobLargeBanner an existing LAdView, before replacing them. Otherwise a retry would leak a loaded ad view that onDestroy can no longer reach.

The adView field comment says the banner is created in onCreate through loadBannerAd, so onDestroy destroys it without a null check. That becomes false, because a screen opened offline never creates it until a connection appears. onDestroy therefore gets a null check, and the comment now describes the recreate-and-destroy behaviour. The mAdView and LAdView comment stays true. onDestroy also unregisters the receiver if one is registered, before destroying the views, and its comment now covers the connectivity callback as well.

Two rendering details follow from the reload. Once the device is back online, the Audience Network banner's onAdLoaded now clears adViewContainer before adding the banner, matching the AdMob path. After an earlier offline stop the container is empty anyway, but one banner at a time is the rule the AdMob listener already states. The native banner's onAdLoaded now empties MainContainer and hides img_square before adding the rendered view, as the large-banner path does. Without this, a slot that showed the placeholder while offline would show the placeholder and the native ad together after reconnecting. This is the one change visible to an online user: the placeholder is hidden whenever the native banner fills the slot, which is the same treatment the large banner already gets. The large-banner failure path empties MainContainer and then makes img_square visible, which suggests img_square lives outside MainContainer. Clearing the container therefore probably does not remove the placeholder view itself.

I considered keeping a single "ads requested" flag and reloading everything on reconnect. That fails for the mixed case, where one slot filled while online and the other was stopped by a drop. Reloading the filled slot would replace a working ad. Two flags, one per slot, let the shared receiver retry only what actually gave up. I also considered checking the AdMob network error code instead of asking the connectivity manager. The Audience Network callbacks have no equivalent I want to rely on, and one check used everywhere keeps the branches uniform.

Take two examples. Opened on a device with no active network: today, four requests fail, the top slot ends with a StartApp banner, and img_square shows after the large banner fails. With the new code, no ad is requested, img_square shows in onCreate, both flags are true and the receiver is registered. When a network connects, the broadcast arrives, isOnline returns true, the receiver unregisters, and loadBannerAd and loadNativeBanner run from the start. Opened online with the Audience Network banner returning no fill: isOnline is true in onError, so displayAdmobBanner runs just as today, and nothing waits.

The email button, the back behaviour returning to TilesActivityCopy and the SDK initialisation order are untouched. The class name and its public loadNativeBanner method stay as they are. TilesActivityCopy keeps starting the activity with the same intent, and the activity test that lists ReportFragment among the tile targets is unaffected.

A test should pin down several things. Starting the activity with the shadowed connectivity manager reporting no network creates no ad views, shows img_square and registers a receiver. Switching the network on and delivering the connectivity broadcast unregisters that receiver and starts both slots. An offline failure of the top banner leaves adViewContainer without a StartApp child. Destroying the activity while waiting leaves no registered receiver.

@@ -3,13 +3,21 @@
  * address with the app name as subject, and fills two ad slots that fall back in turn. The top
  * slot tries an Audience Network banner, then an AdMob banner, then a StartApp banner, each shown
  * in adViewContainer. The second slot tries an Audience Network native banner, then an AdMob large
- * banner, and shows img_square if both fail. onDestroy destroys the created ad views, and back
- * returns to TilesActivityCopy.
+ * banner, and shows img_square if both fail. While the device is offline neither chain cascades:
+ * a screen opened offline requests nothing and shows img_square at once, and a slot that fails
+ * offline stops where it is. Waiting slots are requested again from their first network once a
+ * connection appears. onDestroy stops listening for connectivity and destroys the created ad
+ * views, and back returns to TilesActivityCopy.
  */
 package com.mirolio.truemobilecaller.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,9 +62,21 @@
     ImageView img_square;
 
     /**
-     * Created in onCreate through loadBannerAd, so onDestroy destroys it without a null check.
+     * Created by loadBannerAd on every attempt, which destroys the one before. It stays null while
+     * a screen opened offline waits for a connection, hence the null check in onDestroy.
      */
     private com.facebook.ads.AdView adView;
+
+    /**
+     * Set when a slot gave up because the device was offline; the slot is requested again from
+     * its first network once a connection appears.
+     */
+    boolean bannerWaiting, nativeWaiting;
+
+    /**
+     * Registered only while a slot waits for the network, null otherwise.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +114,30 @@
         //find Id
         MainContainer = findViewById(R.id.MainContainer);
         img_square = findViewById(R.id.img_square);
-
-        loadBannerAd();
-
-        loadNativeBanner();
+        adViewContainer = findViewById(R.id.adViewContainer);
+
+        if (isOnline()) {
+            loadBannerAd();
+
+            loadNativeBanner();
+        } else {
+            // Offline every network in both chains would fail in turn, so the placeholder shows
+            // at once and both slots are requested when a connection appears.
+            bannerWaiting = true;
+            nativeWaiting = true;
+            MainContainer.removeAllViews();
+            img_square.setVisibility(View.VISIBLE);
+            waitForConnection();
+        }
 
     }
 
     private void loadBannerAd() {
 
-        adViewContainer = findViewById(R.id.adViewContainer);
+        // A retry replaces the banner of an earlier attempt, which is destroyed first.
+        if (adView != null) {
+            adView.destroy();
+        }
 
         // Audience Network banner 50 dp tall; it is added to adViewContainer only after it loads.
         adView = new com.facebook.ads.AdView(activity, FbKeys.FbBanner, AdSize.BANNER_HEIGHT_50);
@@ -111,12 +145,20 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isOnline()) {
+                    // Offline the AdMob and StartApp fallbacks would fail as well, so the slot
+                    // waits for the network and starts again from this banner.
+                    bannerWaiting = true;
+                    waitForConnection();
+                    return;
+                }
                 // fall back to an AdMob banner
                 displayAdmobBanner();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adViewContainer.removeAllViews();
                 adViewContainer.addView(adView);
             }
 
@@ -135,6 +177,9 @@
 
     private void displayAdmobBanner() {
 
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         mAdView = new AdView(activity);
 
         // Every request built here carries the test device from AdmobKeys.
@@ -158,8 +203,15 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adViewContainer.removeAllViews();
+                if (!isOnline()) {
+                    // The connection dropped during the chain; wait for it instead of adding a
+                    // StartApp banner that cannot load either.
+                    bannerWaiting = true;
+                    waitForConnection();
+                    return;
+                }
                 // If AdMob fails too, a StartApp banner fills the container as the last fallback.
-                adViewContainer.removeAllViews();
                 Banner startAppBanner = new Banner(activity);
                 adViewContainer.addView(startAppBanner);
 
@@ -193,6 +245,15 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
+                    if (!isOnline()) {
+                        // Offline the AdMob large banner would fail as well, so the placeholder
+                        // shows at once and the slot starts again when a connection appears.
+                        MainContainer.removeAllViews();
+                        img_square.setVisibility(View.VISIBLE);
+                        nativeWaiting = true;
+                        waitForConnection();
+                        return;
+                    }
                     displayAdmobLargeBanner();
 
                 }
@@ -203,7 +264,10 @@
 
                     View adView = NativeBannerAdView.render(activity, smallNativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
                     Log.e("Native Ad", "Loaded");
-                    // The rendered 120 dp native view is added to MainContainer.
+                    // The rendered 120 dp native view replaces anything in MainContainer and the
+                    // placeholder image is hidden, as for the large banner.
+                    MainContainer.removeAllViews();
+                    img_square.setVisibility(View.GONE);
                     MainContainer.addView(adView);
                 }
 
@@ -229,6 +293,9 @@
     private void displayAdmobLargeBanner() {
         //Admob Ads show on banner
 
+        if (LAdView != null) {
+            LAdView.destroy();
+        }
         LAdView = new AdView(this);
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdmobKeys.AdmobTestKey).build();
@@ -257,6 +324,12 @@
                 // place.
                 MainContainer.removeAllViews();
                 img_square.setVisibility(View.VISIBLE);
+                if (!isOnline()) {
+                    // The placeholder stays only until a connection appears, then the slot is
+                    // requested again.
+                    nativeWaiting = true;
+                    waitForConnection();
+                }
 
             }
 
@@ -273,12 +346,65 @@
             public void onAdClosed() {
             }
         });
+    }
+
+    /**
+     * True when the device has a connected network. Without a ConnectivityManager the ads are
+     * requested as before rather than never.
+     */
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null || isFinishing()) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    stopWaitingForConnection();
+                    reloadWaitingSlots();
+                }
+            }
+        };
+        // The connectivity broadcast is sticky, so a connection that came back before the
+        // receiver was registered is reported at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void reloadWaitingSlots() {
+        if (bannerWaiting) {
+            bannerWaiting = false;
+            loadBannerAd();
+        }
+        if (nativeWaiting) {
+            nativeWaiting = false;
+            loadNativeBanner();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The banners go with the screen, so no ad callback reaches it after it is gone.
-        adView.destroy();
+        // The receiver and the banners go with the screen, so no connectivity or ad callback
+        // reaches it after it is gone.
+        stopWaitingForConnection();
+        if (adView != null) {
+            adView.destroy();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
